When a salesman has more than one phone number, the list passes them as one comma-separated string. Tapping it silently offers only the first number in the contact dialog, so the driver cannot reach the salesman on any other line. Stray spaces or empty pieces also leak through. A leading comma even yields an empty number.

When several distinct numbers are present, the driver should be able to pick which one to use. A single usable number should still open the contact dialog directly, and the choice should not linger after the screen's view is torn down.

Right now `openContactDialog` takes the phone string the adapter hands to the click listener. If the string contains a comma, it keeps `phone.split(",")[0]` and otherwise uses the string as is. Either way it goes straight into `ContactDialog.builder().setPhoneNumber(...)`. The inline comment states the behaviour plainly: only the first of several comma-separated numbers is shown. For a partner's salesman who lists an office line and a mobile line, the driver on the road only ever gets the first one. Nothing on screen tells them there was a second.

The same one-liner has smaller flaws. `split` does not trim, so "a, b" is fine for the first piece, but only because the space sits after the comma. Any leading space in the field is kept. A value starting with a comma, such as ",+7 900 222", gives an empty first element, and the contact dialog is opened with an empty number. None of these are hypothetical shapes for a free-text phone field.

What I want is a small chooser. I will split the string on commas, trim each piece, drop empty pieces and collapse duplicates, keeping the original order. If nothing usable is left, the tap does nothing. If exactly one number is left, the existing contact dialog opens with it, exactly as today. If two or more are left, a simple list dialog offers them, and picking one opens the same contact dialog with that number. The contact dialog itself stays untouched. It still gets one number and is still shown through the child fragment manager under the "contact_dialog" tag.

For the chooser I will use the platform `android.app.AlertDialog` with `setItems`. It needs no layout, no new resources and no new dependency. Tapping an item dismisses the list automatically, which is the behaviour I want before the contact dialog appears. I considered adding multi-number support to `ContactDialog` instead, since that is where the number ends up. But that class lives elsewhere and is probably shared by other screens. Also, the knowledge that this particular field may hold a comma list belongs to this screen, which already does the splitting. Another option is to change the adapter to emit one click per number. That would need a layout change in the row and would alter the listener contract that the adapter exposes. Keeping the decision inside this fragment is the narrowest change.

I will leave the dialog without a title. Adding one would need a new string resource, and the list of numbers is self-explanatory right after tapping a phone field. The click wiring in `setupViews` stays `phone -> openContactDialog(phone)`. Because of that, the adapter and `setupViews` need no change, and the name `openContactDialog` keeps meaning "react to a tapped phone field".

The restructuring splits the old method into a few private pieces. `openContactDialog` decides between nothing, direct dialog and chooser. A parsing helper returns the cleaned list. A chooser method builds the list dialog. `showContactDialog` holds the unchanged `ContactDialog` builder chain. Pulling that builder chain into its own method means both the direct path and the chooser path open the contact dialog the same way, with no copied builder code.

There is one lifecycle concern. Unlike `ContactDialog`, which is shown through `getChildFragmentManager()` and so is owned and restored by the fragment machinery, a plain `AlertDialog` is not. If the view is destroyed while the chooser is open, for example on rotation, the dialog would outlive its window and leak it. So I keep a reference to the open chooser in a field and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. The screen is set up through a subclass that calls `setupViews`, and that subclass probably overrides `onDestroyView` too and chains to super. I will double-check that it does, but overriding the base method here is the normal pattern either way.

The reference needs care. The chooser clears the field from its own dismiss listener, so that a chooser closed by picking an item or tapping outside does not stay referenced. Dismiss listeners are delivered after the fact, though. If a new chooser were opened right after the old one was dismissed, the old listener could wipe out the reference to the new dialog. The listener therefore only clears the field when it still points at the dialog being dismissed. Before showing a chooser I also dismiss any previous one, so a quick double tap cannot stack two lists.

Some examples make the difference concrete. For "+7 900 111, +7 900 222", the present code opens the contact dialog with "+7 900 111" and the second number is unreachable. The new code shows a list with "+7 900 111" and "+7 900 222", and picking the second opens the contact dialog with "+7 900 222". For ",+7 900 222", the present code splits into "" and "+7 900 222" and opens the dialog with the empty string. The new code finds one usable number and opens the dialog directly with "+7 900 222". For a plain "+7 900 111" both versions open the contact dialog with that number, with no chooser in between. For "+7 900 111,+7 900 111", the duplicates collapse and the dialog opens directly.

The remaining changes are two imports, `android.app.AlertDialog` and `java.util.ArrayList`, plus the field for the chooser. The class header comment says that tapping a phone number opens a contact dialog. With this feature that is only true for a single number, so I will reword it to mention the choice among several numbers. The inline comment about showing only the first number becomes false and is replaced by one describing the new rule. Nothing about loading, the empty and error states, the progress bar or the toolbar title changes.

The parsing rule is what a test should pin down, since it decides whether the user sees a list or not. Several cases need to be covered: a single number, two numbers with spaces around the comma, a leading or trailing comma, a string of only commas and spaces, and a repeated number. Those should yield one, two, one, zero and one entries respectively, in input order. At the UI level, a tap on a multi-number field should show the list without opening the contact dialog, and choosing an entry should then show the contact dialog with exactly that trimmed number. Destroying the view with the list open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * attaches the adapter with a phone click handler and asks the view model to load salesmen for
  * partnerId with this fragment as the callback. A non-empty result fills the list, while an empty
  * result or an error shows the not-found text, and both hide the progress bar. Tapping a phone
- * number opens a contact dialog, and every resume sets the toolbar title to the point title.
+ * number opens a contact dialog; when the field holds several comma-separated numbers the user
+ * first picks one of them. Every resume sets the toolbar title to the point title.
  */
 package gb.sweetlife.driver.fragment.salesmen_list;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import gb.sweetlife.driver.activity.BaseMainActivity;
 import gb.sweetlife.driver.data.model.Salesman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesmenListFragment extends Fragment implements SalesmenViewModel.SalesmenCallbacks {
@@ -41,6 +44,8 @@
 
     private SalesmenViewModel viewModel;
 
+    private AlertDialog phoneChooserDialog;
+
     void setupViews() {
         // Injection must come before viewModelFactory is read on the next line.
         AndroidSupportInjection.inject(this);
@@ -57,8 +62,53 @@
     }
 
     private void openContactDialog(String phone) {
-        // Only the first of several comma-separated numbers is shown
-        String phoneNumber = phone.contains(",") ? phone.split(",")[0] : phone;
+        // Several comma-separated numbers are offered as a choice instead of keeping only the first
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            showContactDialog(numbers.get(0));
+            return;
+        }
+
+        showPhoneChooser(numbers);
+    }
+
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(List<String> numbers) {
+        dismissPhoneChooser();
+
+        String[] items = numbers.toArray(new String[0]);
+        phoneChooserDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> showContactDialog(items[which]))
+                .setOnDismissListener(dialog -> {
+                    if (phoneChooserDialog == dialog) {
+                        phoneChooserDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+            phoneChooserDialog = null;
+        }
+    }
+
+    private void showContactDialog(String phoneNumber) {
         ContactDialog
                 .builder()
                 .setPhoneNumber(phoneNumber)
@@ -107,4 +157,12 @@
                     .setupToolbar(true, false, true, pointTitle, null, null, null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog, not owned by the fragment manager, so it is closed here
+        // to keep it from outliving the view.
+        dismissPhoneChooser();
+        super.onDestroyView();
+    }
 }
